The error reporter posts every report the moment it is asked to, with no limit. When the same failure keeps happening, for example a stored action dump that cannot be loaded or an upload that keeps failing, the server gets the same stack trace over and over, each time through a fresh request queue. Very long traces go out whole. I want identical reports collapsed, so one goes out and later ones are counted. I want a ceiling on reports per log type for each run of the app, and overly long texts shortened before sending, so a failure loop cannot flood the log endpoint or the user's data plan.

Today sendErrorLog has no memory between calls. Each call builds the device header, creates a new Volley request queue, builds a StringRequest and adds it to the queue. Nothing records whether the same text was just sent, and nothing limits how many reports of one log type go out. The only protection in the method is the retry policy, which makes each individual request a single attempt with a 30 second timeout, 0 retries and a backoff of 2.0. That limits one report's retries but does nothing about many reports.

The repetition is real in this program. getUserActions calls sendErrorLog with "jarvis_error" from both of its catch branches. In the OutOfMemoryError branch userActions stays null, so the next call to getUserActions tries to parse the same dump again. It can fail again, call syncJarvis again and send another error report. Record-keeping calls come from adapters, share listeners and activity lifecycle points, so a broken dump can trigger a report on almost every user interaction. The upload flow also sends "kyc_error" from two places, and a failure that repeats there produces the same trace each time.

I want three behaviours, all inside sendErrorLog and two small private helpers. First, a report with the same log type and the same text as one sent less than a minute ago is held back and counted. The next copy that goes out after the window carries a line saying how many copies were held back. Second, each log type gets at most a fixed number of reports per process. After that, further reports of that type are dropped until the app restarts. Third, texts longer than a fixed length are cut, and a marker says how many characters were left off.

The gate lives in one method, reserveErrorLogSlot. It returns -1 when the report must not go out. Otherwise it returns the number of held-back copies, and it records the report as sent in the same step. Doing the check and the record under one lock means two threads reporting the same failure at the same time cannot both pass. The lock is a private object and not JarvisUtils.class. getUserActions already holds the class lock when it calls sendErrorLog, and the error-log lock never takes the class lock in turn, so the two locks cannot deadlock.

I key the history on the log type, the text length and the text's hashCode, not on the full text. Keeping whole stack traces as map keys would hold onto large strings, and an out-of-memory report is the worst one to keep in memory. A hash collision between two different texts of the same type and length within one minute would only hold back one report for that minute, and I accept that. The history map is bounded. When it reaches 64 entries, entries older than the window are pruned along with their held-back counts. If it is still full after that, the history is cleared. Losing a held-back count that way only means a later copy reports fewer repeats.

I considered limiting by time alone, with one report of any kind per interval. That would hide a second, different failure behind the first one, which is the opposite of what the log is for. I also considered sharing one request queue across calls. It would not reduce the number of posts, which is the actual problem, and that is a separate concern from this one.

The window is measured with SystemClock.elapsedRealtime, so a change of the wall clock cannot reopen or freeze it. Held-back copies do not move the window forward. A report firing every ten seconds therefore goes out about once a minute, and each copy after the first carries a count of about five. This is more useful than staying silent for as long as the failure keeps repeating.

Null input keeps its present result. Today a null errorLog is concatenated into the text as "null". I pass String.valueOf(errorLog) through the gate and the truncation, which produces the same "null" text and avoids calling length on null. A null logType ends up in the key as "null|…" and in the per-type map as a null key, which HashMap allows. The log_type field is still put as given.

Truncation keeps the start of the text. That is where the exception type and the innermost frames of a stack trace sit. The cut moves back one character if it would split a surrogate pair, so the text stays valid UTF-16. The header with device name, Android version and the fixed apk version is built exactly as before and is not counted against the length. The field names error_log and log_type and the endpoint stay as they are, so the server receives the same shape of request.

Take a "kyc_error" trace sent three times within ten seconds as an example. Today that is three POSTs, each with the header followed by the trace. With the new code the first call posts, and the second and third return early after a debug line under the "Jarvis" tag. If the same trace is reported again seventy seconds later, it posts with "\nSame report held back 2 times since the last one sent\n" after the trace. Now take a 40,000-character trace. Today it goes out whole. With the new code the first 16,384 characters go out, followed by "\n... [23616 more characters not sent]\n".

The slot is reserved before the request queue is created. If creating the queue or adding the request then throws, that report is lost and still counts toward the window and the cap. The method already swallows those exceptions today, so such a report is lost either way, and reserving first keeps the gate free of callbacks. sendErrorLog still returns nothing, and its callers pass the same arguments, so every call site compiles and behaves as before except that fewer posts happen.

The class header comment and the sendErrorLog comment both need updating, because they currently describe an unconditional POST. The header block example in the method comment stays accurate. The comment about a new request queue per call also stays true for every report that passes the gate.

A test should pin several cases. Two identical reports within the window must produce one request. A third report after the window must carry the held-back count, and a report after that must carry none. Two different texts of the same type within the window must both go out. The per-type cap must stop the 26th distinct report of a type while another type is still accepted. A text exactly 16,384 characters long must go out unchanged, a text one character longer must be cut with a marker showing 1, and a cut that would land inside a surrogate pair must step back one character. Finally, a null errorLog must still produce the "null" text it produces today.

@@ -3,13 +3,15 @@
  * and error-log helpers. getUserActions lazily builds the record from the locally stored dump.
  * syncJarvis posts that dump through DumpRequest, and JarvisSyncListener clears the store and
  * resets the record when the server confirms. Failures are reported through sendErrorLog, a POST
- * whose reply is ignored. readStreamToString, getUserName and parseUserProfile are independent
+ * whose reply is ignored; it holds back repeats of the same report, caps reports per log type and
+ * shortens very long texts. readStreamToString, getUserName and parseUserProfile are independent
  * conversions.
  */
 package app.util;
 
 import android.content.Context;
 import android.os.Build;
+import android.os.SystemClock;
 import android.util.Log;
 
 import app.model.User2;
@@ -31,6 +33,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -41,6 +44,19 @@
      * Read and replaced under the JarvisUtils.class lock by getUserActions and JarvisSyncListener.
      */
     public static UserActions userActions;
+    /** Shortest time between two posts of the same report (same log type and same text). */
+    private static final long ERROR_LOG_REPEAT_WINDOW_MS = 60 * 1000;
+    /** Most reports of one log type posted during one process. */
+    private static final int MAX_ERROR_LOGS_PER_TYPE = 25;
+    /** Longest error text posted; longer texts keep their start. */
+    private static final int MAX_ERROR_LOG_LENGTH = 16 * 1024;
+    /** Distinct reports remembered before expired ones are dropped. */
+    private static final int MAX_REMEMBERED_ERROR_LOGS = 64;
+    /** Guards the three maps below; never held while taking the JarvisUtils.class lock. */
+    private static final Object errorLogLock = new Object();
+    private static final Map<String, Long> errorLogLastSent = new HashMap<>();
+    private static final Map<String, Integer> errorLogHeldBack = new HashMap<>();
+    private static final Map<String, Integer> errorLogCountPerType = new HashMap<>();
     /**
      * Builds the record on first use: an empty stored dump gives a new UserActions, and any other
      * dump is parsed with fromJson. Later calls return the same object until it is replaced.
@@ -161,9 +177,20 @@
     /**
      * Posts errorLog with a header block in front, for example "\nDevice name : X\nAndroid Version
      * : 33\nCurrent Apk Version : <fixed>\n". The log type goes in a separate field.
+     * The same type and text is posted at most once per ERROR_LOG_REPEAT_WINDOW_MS; held-back
+     * copies are counted and the count is appended to the next copy that goes out. At most
+     * MAX_ERROR_LOGS_PER_TYPE reports of one type are posted per process, and texts longer than
+     * MAX_ERROR_LOG_LENGTH are cut with a note of how many characters were left off.
      */
     public static void sendErrorLog(Context context, final String errorLog,
                                     final String logType) {
+        final String reportText = String.valueOf(errorLog);
+        final int heldBackRepeats = reserveErrorLogSlot(reportText, logType);
+        if (heldBackRepeats < 0) {
+            Timber.tag("Jarvis").d("sendErrorLog: held back %s report", logType);
+            return;
+        }
+        final String sentText = truncateErrorLog(reportText);
         String androidVersion = "";
         try {
             androidVersion = Build.VERSION.SDK_INT + "";
@@ -195,7 +222,11 @@
 
                 @Override
                 public Map<String, String> getParams() {
-                    String errorInfo = errorLog;
+                    String errorInfo = sentText;
+                    if (heldBackRepeats > 0) {
+                        errorInfo = errorInfo + "\nSame report held back " + heldBackRepeats
+                                + " times since the last one sent\n";
+                    }
                     HashMap<String, String> parameters = new HashMap<>();
                     parameters.put("error_log", device_and_version_info + errorInfo);
                     parameters.put("log_type", logType);
@@ -217,4 +248,70 @@
         }
     }
 
+    /**
+     * Decides whether a report goes out now. Returns -1 when it is held back, either because the
+     * same report went out less than ERROR_LOG_REPEAT_WINDOW_MS ago or because its type has used
+     * up MAX_ERROR_LOGS_PER_TYPE. Otherwise records the report as sent and returns how many
+     * identical reports were held back since the last one that went out.
+     */
+    private static int reserveErrorLogSlot(String errorLog, String logType) {
+        String key = logType + "|" + errorLog.length() + "|" + errorLog.hashCode();
+        long now = SystemClock.elapsedRealtime();
+        synchronized (errorLogLock) {
+            Long lastSent = errorLogLastSent.get(key);
+            if (lastSent != null && now - lastSent < ERROR_LOG_REPEAT_WINDOW_MS) {
+                Integer heldBack = errorLogHeldBack.get(key);
+                errorLogHeldBack.put(key, heldBack == null ? 1 : heldBack + 1);
+                return -1;
+            }
+            Integer sentForType = errorLogCountPerType.get(logType);
+            int sent = sentForType == null ? 0 : sentForType;
+            if (sent >= MAX_ERROR_LOGS_PER_TYPE) {
+                return -1;
+            }
+            errorLogCountPerType.put(logType, sent + 1);
+            Integer heldBack = errorLogHeldBack.remove(key);
+            if (errorLogLastSent.size() >= MAX_REMEMBERED_ERROR_LOGS) {
+                pruneErrorLogHistory(now);
+            }
+            errorLogLastSent.put(key, now);
+            return heldBack == null ? 0 : heldBack;
+        }
+    }
+
+    /**
+     * Drops reports whose window has passed, with their held-back counts. If the history is still
+     * full afterwards, it is cleared. Called with errorLogLock held.
+     */
+    private static void pruneErrorLogHistory(long now) {
+        Iterator<Map.Entry<String, Long>> entries = errorLogLastSent.entrySet().iterator();
+        while (entries.hasNext()) {
+            Map.Entry<String, Long> entry = entries.next();
+            if (now - entry.getValue() >= ERROR_LOG_REPEAT_WINDOW_MS) {
+                errorLogHeldBack.remove(entry.getKey());
+                entries.remove();
+            }
+        }
+        if (errorLogLastSent.size() >= MAX_REMEMBERED_ERROR_LOGS) {
+            errorLogLastSent.clear();
+            errorLogHeldBack.clear();
+        }
+    }
+
+    /**
+     * Keeps the first MAX_ERROR_LOG_LENGTH characters, without splitting a surrogate pair, and
+     * notes how many characters were left off. Shorter texts are returned unchanged.
+     */
+    private static String truncateErrorLog(String errorLog) {
+        if (errorLog.length() <= MAX_ERROR_LOG_LENGTH) {
+            return errorLog;
+        }
+        int end = MAX_ERROR_LOG_LENGTH;
+        if (Character.isHighSurrogate(errorLog.charAt(end - 1))) {
+            end--;
+        }
+        int dropped = errorLog.length() - end;
+        return errorLog.substring(0, end) + "\n... [" + dropped + " more characters not sent]\n";
+    }
+
 }
